Callers that read an address detail response have to walk the content list by hand every time they want a particular record: one picked out by its uuidxh, or the one marked as default. Each of them has to check that content is not null, skip null entries and compare isdefault as text without tripping over a missing key. The bean should offer these two lookups itself, plus a null-safe test of a record's isdefault text. Parsing, the existing getters and setters, and the property set fastjson sees must stay as they are.

The bean holds a parsed response: returnCode, returnMessage and a List of ContentBean records, each with thirteen String fields. The comment on content warns that a missing content key leaves the list null rather than empty, so anyone iterating must check for null first. The comment on isdefault says it is kept as a String, that callers test it by comparing text, and that a missing key gives null, not false. Both warnings describe work every caller repeats, and nothing in the bean helps with it.

Two lookups follow directly from the data the bean holds. One is finding the record whose uuidxh matches a known value, for instance to show or edit a single entry. The other is finding the record whose isdefault carries the flag text. Today each caller writes its own loop, its own null check on content, and its own string comparison on a field that may be null. That is easy to get subtly wrong, for example by calling equals on isdefault itself and hitting a NullPointerException when the key is missing.

I plan three small methods. On the outer bean, findByUuidxh(String) returns the first record whose uuidxh equals the argument, and findDefault(String) returns the first record whose isdefault equals the given flag text. On ContentBean, hasDefaultFlag(String) says whether isdefault holds exactly that text. All three return null or false instead of throwing when content is null, when an element of the list is null, or when the argument is null.

The naming matters because fastjson builds its view of a bean from its accessors. A method that starts with get or is and takes no argument can be picked up as a property when the bean is serialized, which would put extra keys into the output. Names like findByUuidxh, findDefault and hasDefaultFlag all take an argument and have no get, is or set prefix, so fastjson leaves them alone. Deserialization only calls the setters, which do not change, so new AdsDetailBean().toBean(response) fills the bean exactly as it does now.

I choose not to fix the value that counts as "default" inside the bean. Nothing here says which text the server sends for a default record, and the isdefault comment leaves that comparison to the caller on purpose. If I passed the flag text in, the bean would stay neutral about the protocol, and a caller that already compares with its own constant can pass that same constant. A boolean getter that hard-codes a value would change the isdefault field from "text the caller interprets" into a guess, and it would also look like a property to fastjson.

The helpers compare with the argument on the left, or after a null check on it, so a record without the key never throws. I use equals rather than equalsIgnoreCase because the existing contract is an exact text comparison, and loosening it here would quietly differ from what callers do today. When several records match, I return the first in list order, since the list order is the only order the response gives. I do not sort or dedupe anything.

Take content with two records, the first with uuidxh "a1" and isdefault "1", the second with uuidxh "b2" and isdefault "0". Right now a caller that wants "b2" writes a loop. With the new methods, findByUuidxh("b2") returns the second record, findDefault("1") returns the first, and findDefault("Y") returns null because neither record carries that text. If the response has no content key, content stays null and both finders return null instead of throwing. A record whose isdefault key is missing gives false from hasDefaultFlag for any argument, including null.

Nothing else in the class has to change in behaviour. The comments do: the content comment currently tells readers to check for null before iterating, and that is still true for direct iteration, but it should mention that the lookups already treat null as empty. The isdefault comment should point to the null-safe test. The class header should say the bean also offers these lookups, so a reader of the header does not conclude it is a pure data holder. The one caller we know of only calls toBean and reads the result, so it keeps compiling and gets the same object.

A test should pin down the null cases first: content null, a null element inside the list, a null argument to each finder, and a record with isdefault null. Each must give null or false without an exception. It should also check that findByUuidxh returns the first match when two records share a uuidxh, and that findDefault compares exactly, so "1" does not match " 1" or "true". Finally, a round trip through fastjson's serializer should produce the same keys before and after, which confirms the new methods are not read as properties.

The methods are short loops over a list that is probably small, so there is no reason to index by uuidxh or cache anything. Building a map would also have to stay in step with setContent, which adds state for no benefit. Each call walks the list once and allocates nothing beyond the iterator.

@@ -3,7 +3,8 @@
  * fields, read together with returnCode and returnMessage. fastjson fills it through the setters
  * when toBean is called on an instance, and toBean uses the runtime class to pick the target type.
  * Every field is a String, so numeric or flag values arrive as text and callers compare or convert
- * them themselves.
+ * them themselves. The bean also offers null-safe lookups of a record by uuidxh and of the record
+ * whose isdefault carries a given flag text.
  */
 package com.norledor.taxenterprise.bean;
 
@@ -15,7 +16,8 @@
     private String returnMessage;
     /**
      * This is a list, not an object, so the JSON content must be an array. A missing content key
-     * leaves this null rather than an empty list, so check for null before iterating.
+     * leaves this null rather than an empty list, so check for null before iterating. The
+     * findByUuidxh and findDefault lookups already treat a null list as empty.
      */
     private List<ContentBean> content;
 
@@ -44,6 +46,40 @@
     }
 
     /**
+     * Returns the first record whose uuidxh equals the given text, or null when there is no
+     * content, the argument is null, or no record matches. Named without a get prefix so fastjson
+     * does not treat it as a property.
+     */
+    public ContentBean findByUuidxh(String uuidxh) {
+        if (content == null || uuidxh == null) {
+            return null;
+        }
+        for (ContentBean item : content) {
+            if (item != null && uuidxh.equals(item.getUuidxh())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose isdefault equals the given flag text, or null when there is
+     * no content or no record carries that flag. The caller passes the text that marks a default
+     * record, because this bean does not fix it.
+     */
+    public ContentBean findDefault(String defaultFlag) {
+        if (content == null) {
+            return null;
+        }
+        for (ContentBean item : content) {
+            if (item != null && item.hasDefaultFlag(defaultFlag)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Compared with AdsListBean.ContentBean.DzListBean, this record adds qxmc, shenmc, shimc and
      * userid. The other nine fields have the same names, so the same JSON keys fill both beans.
      */
@@ -51,7 +87,8 @@
 
         /**
          * Kept as a String rather than a boolean, so callers test it by comparing text, and a
-         * missing key gives null, not false.
+         * missing key gives null, not false. hasDefaultFlag makes that comparison without a
+         * null check at the call site.
          */
         private String isdefault;
         private String jtdz;
@@ -170,5 +207,13 @@
         public void setUuidxh(String uuidxh) {
             this.uuidxh = uuidxh;
         }
+
+        /**
+         * Tells whether isdefault holds exactly the given text. A null argument or a missing
+         * isdefault key gives false, so the caller does not have to guard against null.
+         */
+        public boolean hasDefaultFlag(String defaultFlag) {
+            return defaultFlag != null && defaultFlag.equals(isdefault);
+        }
     }
 }
